The big-icon list cells hide several problems without a trace. A folder name that matches none of the known ones quietly gets the generic folder icon, an icon image that is present but cannot be decoded leaves the tile with no picture, and a null list entry yields no component at all. Nothing is recorded, so whoever looks into a wrong or empty tile has to guess.

Each of these cases should leave a log message that says which name, image or position is concerned. Repainting the list must not flood the log, and what the list draws must stay as it is.

The renderer has three outcomes that look odd on screen and say nothing about why. The last branch of the icon choice handles every name that matches none of the checks. The label is then returned without anyone asking whether its icon really loaded. A null entry takes the outer else and returns null. None of the three raises anything at the point where the cause is known.

They are not equally serious. A name such as "Docs" is expected to land on the generic folder icon, and the comment there says so, so a warning would be noise. It is still useful when somebody wonders why a folder called "Pictures" does not get the picture icon: the constant is PICTURE, and the plural does not equal it whatever the case. FINE fits that. An image that does not load, or a null in the list, is a defect in the packaging or the model, so both deserve WARNING.

For the image I rely on how ImageIcon works. Built from a URL, it waits for the load and keeps the outcome, which getImageLoadStatus returns. A damaged file throws nothing: the status is then MediaTracker.ERRORED, which is 4, instead of COMPLETE, which is 8, and the icon paints as nothing. The same constructor stores the URL text as the description, so the message can name the exact image. One check just before the label is returned therefore covers whichever icon was chosen, and I don't have to repeat it beside each setIcon call. The cast to ImageIcon is safe as long as every branch sets one, as the folder branch does.

An image that is missing altogether is a different matter. getResource gives null and the ImageIcon constructor fails with a NullPointerException before my check is reached. That is already loud, and the stack trace leads to the line holding the path, so I leave that failure alone. What I am after are the cases that pass in silence.

The real trap is repetition. A list asks its renderer for a component on every repaint, so a plain log call would write the same sentence again and again while the user scrolls or moves the selection. I keep a set of the messages this renderer has already written and log only when a message is new to it. ShareFolderPermission holds its renderer in a field, so the set lives as long as that object and does its job. It grows only with distinct messages, which a folder list keeps small. Swing calls renderers on the event thread, so a plain HashSet is enough.

The order of the two tests in the helper matters. The level is checked first, and only then is the message added to the set. If it were the other way round, a fallback seen while FINE is off would count as reported, and turning FINE on later to investigate would show nothing. The text is still concatenated on each call for an unmatched name, which is trivial beside building an ImageIcon.

Take "Docs", unselected. Today it gets folder_of.png and no trace; afterwards it gets the same icon, and with FINE enabled one line says that 'Docs' has no icon of its own, however often it is painted. Take null at index 3. Today the result is null, and the list code probably trips over it somewhere far from the cause; afterwards the result is still null, but a single warning names index 3. I leave the folder name's position out of the fallback message, so that re-sorting the list does not produce it again.

A test can attach a handler to the logger named after the class, set both to FINE, and render "Docs" twice, expecting one record and the folder icon both times. Rendering null at two different indexes should give two warnings and null each time. It should also render "Docs" first at INFO and then at FINE, and expect the record to appear on the second call. The undecodable image is harder to set up, since the paths are fixed, and needs a broken file on a test classpath.

@@ -9,6 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +38,13 @@
 	public static final String PICTURE = "PICTURE";
 	public static final String PUBLIC = "PUBLIC";
 	public static final String USBDISK = "USBDISK";
+
+	private static final Logger LOGGER = Logger.getLogger(BigCellRenderer.class.getName());
+	/**
+	 * Messages this renderer has already logged. Cells are rendered again on every repaint, so
+	 * without this the same message would be written over and over.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -120,6 +133,8 @@
 							this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/usb_disk_of.png")));
 				}
 			} else {
+				reportOnce(Level.FINE,
+						"No icon of its own for '" + valueToString + "', using the generic folder icon");
 				// A name matching none of the checks, for example "Docs", gets the generic folder
 				// icon.
 				if (isSelected) {
@@ -128,10 +143,29 @@
 					label.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/sharefolder/image/big/folder_of.png")));
 				}
 			}
+			// An image that exists but cannot be decoded throws nothing and paints as an empty
+			// icon. The description of an icon built from a URL is that URL.
+			ImageIcon icon = (ImageIcon) label.getIcon();
+			int loadStatus = icon.getImageLoadStatus();
+			if (loadStatus != MediaTracker.COMPLETE) {
+				reportOnce(Level.WARNING, "Icon " + icon.getDescription() + " for '" + valueToString
+						+ "' did not load, status " + loadStatus);
+			}
 			return label;
 		} else {
+			reportOnce(Level.WARNING, "List entry at index " + index + " is null, nothing to render");
 			// A null entry produces no component at all rather than an empty label.
 			return null;
 		}
 	}
+
+	/**
+	 * Logs a message only the first time this renderer produces it. The level is checked first, so
+	 * a message suppressed by the current level can still appear once that level is enabled.
+	 */
+	private void reportOnce(Level level, String message) {
+		if (LOGGER.isLoggable(level) && reported.add(message)) {
+			LOGGER.log(level, message);
+		}
+	}
 }
